The shared base for partition-replacement process data migrators is generic over its model and process model types. Its `supportsType` check, though, is hard-wired to `ArtifactHandleChangeProcessModel`. A second kind of partition-replacement process can reuse all of the migration logic but would still only be offered artifact handle change data. Its own data would never reach it.

Subclasses should be able to state which process model class they accept, with the type checked at compile time. The existing artifact handle change migrator must keep accepting exactly the same class as today, with no change to its code.

The base class does its real work generically. `migrate(P)` walks the change models and runs the collection partition migrator over each original and replacement partition. It then asks the subclass, through `createModel` and `createProcessModel`, to rebuild whatever changed. None of that depends on which concrete process model is involved.

`supportsType` is the exception. It returns `ArtifactHandleChangeProcessModel.class.equals(dataClass)`, naming one concrete process model inside an abstract class whose type parameter `P` exists precisely so that it does not have to know.

This matters because `supportsType` is probably how the scheduled process infrastructure picks a migrator for a given piece of stored data. A second subclass, say one for another kind of partition-replacement process with its own `P`, would inherit a check that answers true for artifact handle change data and false for its own. The framework would either never hand it its data or hand it data of the wrong type, which would fail later with a class cast. Today the only subclass is the artifact handle change migrator, which extends this class with `ArtifactHandleChangeModel` and `ArtifactHandleChangeProcessModel`, so the hard-wiring happens to be right for it and for no one else.

The fix I want is to make the accepted class a property of the instance, supplied by the subclass at construction. I add a protected constructor that takes the migrators plus the supported data class. The existing one-argument constructor stays, keeps its `@Inject`, and delegates with `ArtifactHandleChangeProcessModel.class`. That way the existing subclass, which probably calls `super(migrators)`, compiles unchanged and accepts exactly what it accepts today. `supportsType` then compares against the stored field instead of the literal.

I considered two alternatives. The first is an abstract `getSupportedDataClass()` that every subclass must implement. That is clean for new code, but it breaks the existing subclass until it is edited, and the task is to leave it alone. The second is overriding `supportsType` in each subclass. That already works today without any change here, but it leaves the base class with a wrong answer baked in for every subclass that forgets. It also scatters the same equality check around. Passing the class through the constructor keeps the check in one place and keeps the default where it already is.

For the field and parameter type I use `Class<? extends CollectionPartitionReplacementChangeProcessModel<?>>`. I cannot use `Class<? extends P>`, because the delegating constructor has to pass `ArtifactHandleChangeProcessModel.class` from inside the generic base, where `P` is unknown. The wildcard bound still rejects nonsense at compile time, such as passing `String.class`. `ArtifactHandleChangeProcessModel` satisfies it because it is the `P` of the existing subclass and `P` is bounded by `CollectionPartitionReplacementChangeProcessModel<M>`. No new import is needed. That type is already imported, and `ArtifactHandleChangeProcessModel` lives in this package, as the current `supportsType` shows.

The new constructor rejects a null class with `checkNotNull`, in the same style and message shape as the other guards in this class. Without that check, the failure would surface much later as a `NullPointerException` from `supportsType` during scheduling. I place the check before the partition migrator lookup. With a null class and no partition migrator, the caller then gets the null complaint first, which is the more direct mistake. The existing comment about the `IllegalStateException` and `findAny` moves with the lookup into the new constructor, where it is still true.

The exact-match semantics stay. The comment in `supportsType` explains that subclasses of the data class are not accepted, and I adjust that comment to talk about the configured class rather than a fixed one. Widening it to `isAssignableFrom` would be a separate behavioural change for existing data and is not what this task asks for.

I also expose the configured class through a protected getter. A subclass that wants to log it, or combine it with its own checks, should not need to keep a second copy. It is protected rather than public so the scheduling contract stays just `supportsType`. The file's header comment currently describes only the constructor's migrator lookup and `migrate`. I extend it with two sentences about which class `supportsType` accepts and how subclasses choose it, so the description no longer implies a fixed type.

Concretely, take the existing artifact handle change migrator built through the one-argument constructor. Today `supportsType(ArtifactHandleChangeProcessModel.class)` returns true, and `supportsType(CollectionPartitionReplacementChangeProcessModel.class)` returns false. After the change the field holds `ArtifactHandleChangeProcessModel.class`, so both calls give the same answers. Now take a hypothetical subclass built with the two-argument constructor and some other process model class `X`. Today it would return true for `ArtifactHandleChangeProcessModel.class` and false for `X.class`. After the change it returns true for `X.class` and false for `ArtifactHandleChangeProcessModel.class`.

Everything else stays the same. `migrate`, the partition lookup, the `NotFoundException` handling and the index-based merge are untouched. A null `dataClass` passed to `supportsType` still fails its own `checkNotNull` before the comparison.

Tests should pin down the following. A migrator built through the one-argument constructor still accepts exactly `ArtifactHandleChangeProcessModel.class` and rejects a subclass of it. A migrator built with an explicit class accepts that class and no longer accepts `ArtifactHandleChangeProcessModel.class`. Passing null as the supported class fails at construction with the new message. The missing-partition-migrator case still throws `IllegalStateException` through both constructors.

@@ -5,6 +5,10 @@
  * model and rebuilds a model for any change where either side migrated. If at least one change was
  * rebuilt, it creates a new process model holding the changes in their original order. Subclasses
  * supply the concrete model and process model constructors.
+ *
+ * supportsType(Class) accepts exactly one process model class. Subclasses name that class through
+ * the protected constructor that takes it; the constructor that takes only the migrators keeps
+ * accepting ArtifactHandleChangeProcessModel so that existing subclasses behave as before.
  */
 package com.selvovo.internal.hub.repository.artifact.change;
 
@@ -34,22 +38,46 @@
 
 	private final ConfigurationElementMigrator<CollectionPartition> collectionPartitionMigrator;
 
+	private final Class<? extends CollectionPartitionReplacementChangeProcessModel<?>> supportedDataClass;
+
 	private final Logger logger;
 
+	/**
+	 * Creates a migrator that accepts ArtifactHandleChangeProcessModel data.
+	 *
+	 * @param migrators
+	 *            all configuration element migrators; one of them must handle collection partitions
+	 */
 	@Inject
 	protected CollectionPartitionReplacementHandleChangeProcessModelMigrator(
 			Set<ConfigurationElementMigrator<?>> migrators) {
+		this(migrators, ArtifactHandleChangeProcessModel.class);
+	}
+
+	/**
+	 * Creates a migrator that accepts data of exactly the given process model class.
+	 *
+	 * @param migrators
+	 *            all configuration element migrators; one of them must handle collection partitions
+	 * @param supportedDataClass
+	 *            the process model class reported as supported by supportsType(Class)
+	 */
+	protected CollectionPartitionReplacementHandleChangeProcessModelMigrator(
+			Set<ConfigurationElementMigrator<?>> migrators,
+			Class<? extends CollectionPartitionReplacementChangeProcessModel<?>> supportedDataClass) {
+		checkNotNull(supportedDataClass, "Must provide a supportedDataClass");
 		// Fails construction with IllegalStateException when no migrator handles
 		// CollectionPartition; if several do, findAny picks one of them.
 		collectionPartitionMigrator = findCollectionPartitionMigrator(migrators);
+		this.supportedDataClass = supportedDataClass;
 		logger = LoggerFactory.getLogger(CollectionPartitionReplacementHandleChangeProcessModelMigrator.class);
 	}
 
 	public boolean supportsType(Class<?> dataClass) {
 		checkNotNull(dataClass, "Must provide a dataClass");
-		// Only this exact class is accepted, not subclasses, since the check uses equals on Class
-		// objects.
-		return ArtifactHandleChangeProcessModel.class.equals(dataClass);
+		// Only the configured class itself is accepted, not subclasses of it, since the check uses
+		// equals on Class objects.
+		return supportedDataClass.equals(dataClass);
 	}
 
 	@Override
@@ -71,6 +99,15 @@
 	protected abstract P createProcessModel(List<M> changes);
 
 	protected abstract M createModel(CollectionPartition originalPartition, CollectionPartition replacementPartition);
+
+	/**
+	 * Returns the process model class that supportsType(Class) accepts.
+	 *
+	 * @return the supported process model class, never null
+	 */
+	protected Class<? extends CollectionPartitionReplacementChangeProcessModel<?>> getSupportedDataClass() {
+		return supportedDataClass;
+	}
 
 	private ConfigurationElementMigrator<CollectionPartition> findCollectionPartitionMigrator(
 			Set<ConfigurationElementMigrator<?>> migrators) {
